The J81 keys screen test follows three journeys in one method: the keys on display, the export of the posting key, and the copying of the key password. A failure in an early one hides the rest. It also reads only two of the QR pictures, so a wrong or missing picture for any of the other six keys passes unnoticed, and it never checks that the first tap on the key password leaves the clipboard alone. Each journey should pass or fail by itself, all eight keys should be found as QR codes, and the early copy should be caught.

The J81 method signs in as one account, opens the keys screen through the PIN, compares eight texts with the derived keys, decodes two pictures, exports the posting key and finally copies the key password. All of this is one JUnit test, so the first assertion that fails ends it. If the memo picture does not decode in time, nothing is learnt about the share sheet or the clipboard, although neither depends on that picture.

The second gap is in the pictures. The eight texts cover the public and private key of the owner, active, posting and memo roles, but the test decodes only img_memo and img_active_privatekey. The comment there says so openly. The other six keys are checked as text only on the screen itself; the posting private key is also decoded later, but from the exported file and not from the screen.

A concrete case shows the cost. Suppose the picture meant for the owner public key is generated from the active public key by a copying slip. The text in txt_ownerkey is still right, img_memo still says the memo public key and img_active_privatekey still says the active private key. The present assertions all hold, and a person scanning the owner picture gets the wrong key.

The third gap is in the copying. The comment says the first tap on txtCopyKeyPwd only reveals the password and the second puts it on the clipboard, yet the clipboard is read only once, after both taps. If the first tap already copied the master password, the label would still go from Show to Copy and the final comparison would still succeed. The test describes a two-step behaviour and verifies only its end.

I split the method into three tests, one for each journey, and give each its own account: ks81me stays with the display, and ks81ex and ks81pw serve the export and the password. Separate names matter because the server may well outlive a single test method, and I do not want one journey to see what another left behind. They keep the same shape as the existing name, so they should be accepted wherever that one is.

The shared opening becomes one helper, keysScreen, which signs in, goes through the footer, types the PIN, presses Verify and waits for UserPrivateKeyActivity. The expected values get helpers too: master asks the server for the account's master password and derived passes it to the node. The important property survives: the expected keys come from the server's side and not from anything the app stored.

For the six remaining pictures, the obvious route is six more calls to picture with their view ids. I would have to be sure of each id, and the ones in use are not regular: the text ids include both txt_activiekey and txt_activekey_privatekey. A guessed id would break the test for a reason that has nothing to do with the app. Instead I start from a view known to be there, take its root and gather what every readable QR code under it says.

That walk, codes, descends through each ViewGroup and looks at each ImageView whose drawable is a BitmapDrawable. A missing bitmap or one that readable rejects contributes nothing, so icons and placeholders are ignored without a list of exceptions. It reuses qr and readable, so there is still one way of decoding. Each accepted bitmap is decoded twice, once to test it and once to read it, which is a small price for keeping those helpers as they are.

Finding a code somewhere on the screen does not prove that it stands beside the right label. For that reason I keep both existing checks by id, which tie the memo public key and the active private key to their views. The new check adds that each of the eight values is encoded at least once. Two pictures swapped between roles would still satisfy it, and I accept that limit; a missing key, or one replaced by another, does not get through unless a second picture happens to carry it.

In the owner example the decoded set then holds the active public key but not the owner public key. The wait for owner_public runs out after 5000 milliseconds and the assertion fails with that name as its message. With correct pictures the set holds all eight values and each wait ends as soon as its code is there. I use the key's name as the message because the bare value would not tell the reader which role is affected.

Pictures may be filled in after the screen opens, which is why picture already polls. The new check polls in the same way and walks the tree again on every attempt, so a picture that replaces its placeholder late is still found. It does not demand that every code on the screen be one of the eight, because the screen could rightly carry another code, for instance for the key password, and I have no ground to forbid that. That all eight keys have a picture is my inference from the test's own name and comments, and it still has to be confirmed by running it.

For the clipboard I move the reading into copied, which answers null when nothing has been copied yet. That case becomes real now, because the clipboard is read after the first tap, when it is probably still empty. Calling getItemAt on a missing clip would turn a correct app into a NullPointerException. The check after the first tap demands only that the clipboard does not hold the master password, so earlier content of another kind does no harm.

With a correct app, the first tap leaves copied at null or at something unrelated, and the second makes it equal to the master password, so both checks pass. With an app that copies on the first tap, the present sequence passes, while the new one fails between the taps with a message about revealing. The labels Show and Copy are still asserted at the same moments.

The export journey keeps all its assertions: the granted storage permissions, the Export label, the share Intent with its text and file name, the cache location and the decoding of the saved file. Only its starting point differs, since it opens the screen itself. The header comment has to follow, because it speaks of two pictures and of a first and second test. The single J81 test name gives way to three, so anything that selects it by its full name would need the new ones. Signing in three times also makes the class somewhat slower, which I think is fair for three independent answers.

@@ -1,16 +1,19 @@
 /*
  * Drives the keys screen against the test server and checks that every public and private key it
- * shows, and two of its QR pictures, equal what the server's node derives from the account's
- * password. The keys helper reaches the screen from the own profile tab's footer. The picture
- * helper waits until an ImageView holds a bitmap that qr can decode with ZXing, and qr reads the
- * text that bitmap encodes. The first test also follows the posting key's export to the share
- * sheet and the copying of the key password. The second test logs out and back in so the device
+ * shows, as text and as a QR picture, equals what the server's node derives from the account's
+ * password. The keys helper reaches the screen from the own profile tab's footer, and keysScreen
+ * also passes the PIN gate of a device that holds the keys. The picture helper waits until an
+ * ImageView holds a bitmap that qr can decode with ZXing, and qr reads the text that bitmap
+ * encodes; codes gathers the texts of all QR pictures below a view. The J81 tests each use an
+ * account of their own: one reads the keys, one follows the posting key's export to the share
+ * sheet, and one copies the key password. The J82 test logs out and back in so the device
  * holds no keys, resets the PIN from the import dialog, then waits for the chain account's four
  * public keys to equal those derived from the new password.
  */
 package app.com.rebuzz.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.com.rebuzz.AppRun;
 import app.com.rebuzz.AppTestRunner;
@@ -112,19 +119,60 @@
         }
     }
 
-    @Test
-    public void j81_keysScreenShowsTheKeysAsQrCodesExportsOneAndCopiesThePassword() throws Exception {
-        String name = "ks81me";
+    /**
+     * What every QR code at or below the view says. Pictures without a readable code, such as
+     * icons and placeholders, are left out.
+     */
+    private static Set<String> codes(View view) {
+        Set<String> found = new HashSet<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(codes(group.getChildAt(i)));
+            }
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            if (b != null && readable(b)) {
+                found.add(qr(b));
+            }
+        }
+        return found;
+    }
+
+    /** Signs the account in and opens its keys screen through the PIN gate. */
+    private static AppRun keysScreen(String name) throws Exception {
         AppRun run = AppRun.home(name);
         keys(run);
         // The PIN gate: the right PIN followed by Verify is what opens UserPrivateKeyActivity.
         run.type("edtPassword", AppRun.PIN).click("txtVerify");
         run.waitFor(UserPrivateKeyActivity.class, 5000);
-
-        // The expected keys come from the server's own record of the master password and its
-        // node's derivation, not from anything the app stored.
-        String master = AppRun.server().getMasterPassword(name + "@example.org");
-        Map<String, String> k = AppRun.server().getNode().keys(name, master);
+        return run;
+    }
+
+    /** The server's own record of the account's master password. */
+    private static String master(String name) throws Exception {
+        return AppRun.server().getMasterPassword(name + "@example.org");
+    }
+
+    /**
+     * The keys the server's node derives from the master password, so that the expected values come
+     * from nothing the app stored.
+     */
+    private static Map<String, String> derived(String name) throws Exception {
+        return AppRun.server().getNode().keys(name, master(name));
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private static String copied(AppRun run) {
+        ClipboardManager clip = (ClipboardManager) run.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip() == null ? null : clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void j81_keysScreenShowsEveryKeyAsTextAndAsQrCode() throws Exception {
+        String name = "ks81me";
+        AppRun run = keysScreen(name);
+        Map<String, String> k = derived(name);
         assertEquals(k.get("owner_public"), text(run, "txt_ownerkey"));
         assertEquals(k.get("active_public"), text(run, "txt_activiekey"));
         assertEquals(k.get("posting_public"), text(run, "txt_postingkey"));
@@ -133,9 +181,24 @@
         assertEquals(k.get("active"), text(run, "txt_activekey_privatekey"));
         assertEquals(k.get("posting"), text(run, "txt_postingkey_privatekey"));
         assertEquals(k.get("memo"), text(run, "txt_memokey_privatekey"));
-        // Only two of the pictures are decoded: the memo public key and the active private key.
+        // Two pictures are tied to their views: the memo public key and the active private key.
         assertEquals(k.get("memo_public"), qr(picture(run, "img_memo")));
         assertEquals(k.get("active"), qr(picture(run, "img_active_privatekey")));
+        // Every key must be the text of some QR picture on the screen; a failure names the key
+        // that no picture says.
+        View screen = run.view("img_memo").getRootView();
+        String[] all = {"owner_public", "active_public", "posting_public", "memo_public",
+                "owner", "active", "posting", "memo"};
+        for (String key : all) {
+            assertTrue(key, run.waitFor(() -> codes(screen).contains(k.get(key)), 5000));
+        }
+    }
+
+    @Test
+    public void j81_exportHandsThePostingKeysQrPictureToTheShareSheet() throws Exception {
+        String name = "ks81ex";
+        AppRun run = keysScreen(name);
+        Map<String, String> k = derived(name);
 
         // export the posting key as a QR picture: storage allowed, then the share sheet gets the picture
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -161,16 +224,24 @@
         try (java.io.InputStream in = run.current().getContentResolver().openInputStream(png)) {
             assertEquals(k.get("posting"), qr(android.graphics.BitmapFactory.decodeStream(in)));
         }
+    }
+
+    @Test
+    public void j81_keyPasswordIsRevealedFirstAndCopiedOnTheSecondTap() throws Exception {
+        String name = "ks81pw";
+        AppRun run = keysScreen(name);
+        String master = master(name);
 
         // copy the key password (the master password kept on the device): it shows hidden; Show reveals it, then Copy
         assertEquals("Show", text(run, "txtCopyKeyPwd"));
-        // The first tap only reveals the password and turns the label into Copy; the second tap
-        // puts it on the clipboard.
+        // The first tap only reveals the password and turns the label into Copy; the clipboard
+        // must not hold the password yet.
         run.click("txtCopyKeyPwd");
         assertEquals("Copy", text(run, "txtCopyKeyPwd"));
+        assertNotEquals("revealing the password must not copy it", master, copied(run));
+        // The second tap puts it on the clipboard.
         run.click("txtCopyKeyPwd");
-        ClipboardManager clip = (ClipboardManager) run.current().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(master, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(master, copied(run));
     }
 
     @Test
